The player handlers for SubscriptionViewModel swallow everything they receive. When a video on the subscription screen fails, plays to its end or shows its first frame, the handler returns without a trace, so code that routes events here has no way to react, for example by hiding a placeholder or offering a retry. Let callers optionally be told about these three outcomes for a particular model, and let them stop being told. It should be usable from both Kotlin and Java. Callers who do not ask for it must see no difference, and existing handler signatures must stay as they are.

The handlers in SubscriptionPlayerListener take the SubscriptionViewModel and the event's arguments, and then do nothing. The header says so directly: every body is empty and there is no shared state. For many events that is harmless. For onPlayerError it means that a PlaybackException arrives and disappears, and its own comment admits that a failed playback has no effect through this handler. onPlaybackStateChanged likewise receives the state without inspecting it, and onRenderedFirstFrame ignores the moment when video becomes visible.

These three events are the ones a screen most plausibly needs. The first frame is when a placeholder can go away, the end is when a replay or a next step can be offered, and an error is when a retry makes sense. I limit the feature to them. Forwarding every callback would rebuild Player.Listener under another name, and a caller who wants all events can already attach such a listener to the player.

The handlers could instead call methods on the model itself, since it is already the first argument. That would tie this object to members of SubscriptionViewModel that I would first have to check or add, and it would change behaviour for every caller at once. An observer that callers opt into keeps the work here and leaves the default behaviour alone.

The observer is registered per model and not in one global slot. Every handler already receives the model, so it is a natural key. With a single slot, two screens alive at the same time would overwrite each other's observer, and each would have to filter out events for the other's model. setPlaybackObserver takes the model and a nullable observer: a non-null value replaces any earlier one, and null removes it, so one function covers both starting and stopping.

PlaybackObserver is an abstract class with empty open methods, not an interface. The @JvmStatic annotations show that Java callers matter here, and Kotlin interface methods with default bodies are not inherited as defaults by Java classes under every compiler setting. With a class, both languages can override just onPlaybackFailed and ignore the rest. The cost is that an observer cannot extend another class as well, which is acceptable for something this small and usually written as an anonymous object.

Take a call to onPlaybackStateChanged with Player.STATE_ENDED. Today it returns with nothing done. With an observer set for that model, onPlaybackEnded is called once with the same model; with no observer, the lookup gives null and the safe call does nothing, as before. A call with Player.STATE_BUFFERING fails the comparison in either case, so nothing is reported. Similarly, onPlayerError drops its exception today, whereas an observer would receive the very same PlaybackException instance in onPlaybackFailed.

Only onPlaybackStateChanged should report the end. The older onPlayerStateChanged callback in ExoPlayer also carries a playback state, and a caller that routes both would otherwise hear about one ending twice. For the same reason, failures are reported from onPlayerError alone and not from onPlayerErrorChanged, which in ExoPlayer also fires with null when an error is cleared. A failed player moves to the idle state and not to the ended one, so a failure is not mistaken for an ending.

The map introduces lifetime questions that the object did not have before. I use a WeakHashMap so that a forgotten registration does not by itself keep a model alive. That protection has a limit: the map holds its values strongly, so an observer that refers to the model keeps that model reachable through its own entry. The comment on setPlaybackObserver therefore says that such a model stays in memory until the observer is removed. Keys are compared with equals, which is probably identity for SubscriptionViewModel, but that is worth checking.

I do not synchronise the map. ExoPlayer delivers listener callbacks on the thread of the player's application looper, usually the main thread, and registration from a screen would probably happen there too. The header's statements about empty bodies and absent shared state stop being true, so it has to name the three reporting handlers and say that calls belong on the player's thread. The comments on onPlaybackStateChanged and onPlayerError need the same correction. An observer may remove itself from inside a callback, because each handler fetches it from the map before calling it and does not iterate.

A test should register an observer for one model and check that each of the three handlers reaches the matching method exactly once, with the same model and, for a failure, the same exception. It should also check that a state other than STATE_ENDED reports nothing, and that events for a second model do not reach the first model's observer. Finally, it should confirm that a replacement observer takes over from the earlier one, and that after passing null the handlers are silent again.

@@ -1,10 +1,11 @@
 /*
- * Holds one no-op handler per player event, each taking the SubscriptionViewModel first and then
+ * Holds one handler per player event, each taking the SubscriptionViewModel first and then
  * the event's own arguments, which mostly follow the parameter lists of ExoPlayer's
- * Player.Listener callbacks. Every body is empty, so calling any of them leaves the model and the
- * arguments untouched and returns at once. @JvmStatic compiles each into a static method on the
+ * Player.Listener callbacks. Most bodies are empty; onPlaybackStateChanged, onPlayerError and
+ * onRenderedFirstFrame report to the PlaybackObserver set for the model, and do nothing when
+ * there is none. @JvmStatic compiles each into a static method on the
  * class, so Java code can call SubscriptionPlayerListener.onX(model, ...) without going through
- * INSTANCE. There is no shared state and no call order to respect.
+ * INSTANCE. The observer map is the only shared state; make all calls on the player's thread.
  */
 package com.application.zomato.subscription.viewmodel
 
@@ -22,9 +23,38 @@
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
-
-// Empty player callbacks for SubscriptionViewModel.
+import java.util.WeakHashMap
+
+// Player callbacks for SubscriptionViewModel, with an optional observer per model.
 object SubscriptionPlayerListener {
+
+    /**
+     * Told about the main playback outcomes of a model. It is a class with empty open methods, so
+     * Kotlin and Java callers alike override only what they need.
+     */
+    abstract class PlaybackObserver {
+
+        open fun onFirstFrameRendered(model: SubscriptionViewModel) {}
+
+        open fun onPlaybackEnded(model: SubscriptionViewModel) {}
+
+        open fun onPlaybackFailed(model: SubscriptionViewModel, error: PlaybackException) {}
+    }
+
+    private val playbackObservers = WeakHashMap<SubscriptionViewModel, PlaybackObserver>()
+
+    /**
+     * Sets the observer for the model, replacing any earlier one; null removes it. An observer
+     * that refers to the model keeps the model in memory until the observer is removed.
+     */
+    @JvmStatic
+    fun setPlaybackObserver(model: SubscriptionViewModel, observer: PlaybackObserver?) {
+        if (observer == null) {
+            playbackObservers.remove(model)
+        } else {
+            playbackObservers[model] = observer
+        }
+    }
 
     @JvmStatic
     fun onAudioAttributesChanged(model: SubscriptionViewModel, audioAttributes: AudioAttributes) {
@@ -100,11 +130,14 @@
     }
 
     /**
-     * state would carry one of Player's STATE_ constants, but no value is inspected.
+     * state carries one of Player's STATE_ constants. Only STATE_ENDED is reported to the model's
+     * observer; every other value is ignored.
      */
     @JvmStatic
     fun onPlaybackStateChanged(model: SubscriptionViewModel, state: Int) {
-
+        if (state == Player.STATE_ENDED) {
+            playbackObservers[model]?.onPlaybackEnded(model)
+        }
     }
 
     @JvmStatic
@@ -113,12 +146,12 @@
     }
 
     /**
-     * The error is neither logged nor rethrown here, so a failed playback has no effect through
-     * this handler.
+     * The error is passed to the model's observer. It is neither logged nor rethrown here, so
+     * without an observer a failed playback has no effect through this handler.
      */
     @JvmStatic
     fun onPlayerError(model: SubscriptionViewModel, error: PlaybackException) {
-
+        playbackObservers[model]?.onPlaybackFailed(model, error)
     }
 
     @JvmStatic
@@ -152,9 +185,12 @@
 
     }
 
+    /**
+     * Reported to the model's observer each time the player sends it.
+     */
     @JvmStatic
     fun onRenderedFirstFrame(model: SubscriptionViewModel) {
-
+        playbackObservers[model]?.onFirstFrameRendered(model)
     }
 
     @JvmStatic
